The Clash Party box centres its text horizontally, but the text always sits against the top edge of the box. When the text is narrowed to fit a long buyer name or duration, when the bonus line is absent, or when a custom text scale shrinks it, the spare space all collects below the text. A box aligned to the bottom or middle of the screen then looks misplaced, and the configured position no longer matches where the text appears. The text should be centred vertically in the box as well. When it is taller than the box, it should keep growing downward as it does now.

At the moment the render lambda works out the box size from `WIDTH`, `FULL_HEIGHT` and `pos.scale`. It fits the lines into that box with `AlertLines.fitScale`, then applies the optional `textScale` factor. It positions the box with `HudPositioning.resolveX`/`resolveY`, translates to `elementX + contentOffsetX, elementY` and draws. Only the horizontal axis gets a centring offset, from `AlertLines.centerOffsetX`. The vertical translate is just `elementY`, the top edge of the box.

This matters because `fitScale` is bounded by both width and height, and usually only one of them limits the result. The existing comment gives the height limits: two lines are 20px tall, so the limit is 28/20 = 1.4, and with the bonus line it is 28/31 ≈ 0.90. When the width is what limits the scale, the scaled block is shorter than the box. A custom `textScale` below 1 also makes it shorter. The unused height always ends up under the text. The alignment comment already notes that position is resolved from the box size, not from the content size, so a bottom-aligned box keeps its bottom edge in place while the visible text floats above it by that leftover space.

My fix is to centre the block vertically the same way it is already centred horizontally. That requires the unscaled height of the stacked lines. The 20px and 31px figures in the comment match one font line per entry plus `LINE_GAP` between entries, with the usual 9px line height: 9 + 2 + 9 = 20 and 9 + 2 + 9 + 2 + 9 = 31. `AlertLines.draw` probably lays the lines out this way, so I compute the height as `lines.size() * font.lineHeight + (lines.size() - 1) * LINE_GAP`. For an empty list I return 0, so the gap term cannot go negative. The builder never produces an empty list, but the helper should not depend on that.

The offset itself is `(boxHeight - scaledHeight) / 2`, rounded to an int, where `scaledHeight` is the block height times the final `textScale`, the same scale used for drawing. Using `autoScale` here would be wrong whenever the custom factor is active, because the offset has to describe the text as it is actually drawn. The translate then becomes `elementY + contentOffsetY`.

The remaining question is what to do when the block is taller than the box. The comments say that the custom factor applied after fitting can push the text past the box. Plain centring would give a negative offset, so the text would spill above the configured position by half the overflow. For a box anchored at the top of the screen, that pushes the first line off screen. I clamp the offset at 0 with `Math.max`. An oversized block then stays anchored to the top edge and overflows downward, which is exactly what it does now. The feature only changes cases where there is spare room and never moves text above the box.

I considered adding a vertical counterpart on `AlertLines` to match `centerOffsetX`. However, the clamping rule is specific to how this box treats overflow from the custom scale, and `AlertLines` is probably shared with other alert boxes that may want different behaviour. Keeping a small private helper here changes nothing for those callers. I also considered tying the vertical placement to `pos.vAlign` (top, centre, bottom of the box). That depends on how `HudPositioning` represents alignment, which still has to be checked, and it would leave top-aligned boxes with the gap they have today. Centring matches the existing horizontal treatment and is the simpler rule to explain.

Nothing outside the render changes. `WIDTH`, `FULL_HEIGHT` and `MAX_TEXT_SCALE` keep their names and values, so the move screen still lays out a 260×28 box and the edit screen still gets the same constants. The box position is still resolved from the box size, so the rectangle a user drags in the move screen is still the rectangle the text lives in. Only the text inside it moves. The push/pop pairing is untouched; I only add an offset to the existing translate.

For example, take the two-line case with a long buyer name whose widest line is 260px at scale 1. The width limit is then 1.0 and the height limit 1.4, so `textScale` is 1.0 and the block is 20px in a 28px box. Today the text starts at `elementY`, with 8px empty below. With the change the offset is round(8 / 2) = 4, leaving 4px above and below. A milder case is a widest line of 200px, giving scale 1.3 and a block of 26px. The offset is round(2 / 2) = 1, a one-pixel nudge that keeps the block visually centred.

With the bonus line, the height limit is about 0.903, so when height limits the scale the block is about 28px and the offset rounds to 0. The output is then identical to today. With `customTextScale` on and `textScale` at 0.5 on a two-line box whose auto scale is 1.4, the final scale is 0.7 and the block is 14px. Today it sits at the top with 14px free below; now it gets an offset of 7. With a factor of 2 instead, the final scale is 2.8 and the block is 56px against a 28px box. The raw offset would be -14, the clamp makes it 0, and the text renders where it does now.

The boxes at larger `pos.scale` follow the same arithmetic, because `boxHeight` is already scaled before the offset is computed. At scale 1.5 the box is 42px tall and a 20px block at text scale 1.5 is 30px, giving an offset of 6. Rounding goes through `Math.round` on a float, so an odd leftover rounds the half pixel up, the same way the box dimensions are rounded.

The comments need to stay true. The class Javadoc should say the text is centred both ways in the box and that overflow stays anchored to the top. The alignment comment should add that the content is centred inside the box. The "Centre the scaled block horizontally" comment becomes a comment about both axes. The 20px/31px comment can point to the new height helper, since that is now where those numbers come from.

A test should pin down the block height for two and three lines (20 and 31 with a 9px line height and `LINE_GAP` of 2). It should check the offset for a block shorter than the box, giving 4 for a 20px block in a 28px box, and for a block of exactly box height, giving 0. It should also check that an oversized block (56px in 28px) yields 0 rather than a negative value.

@@ -18,7 +18,10 @@
  * the Clash Party alert is active. The bonus line only appears when a bonus is present. Colors
  * come from {@link ClashPartyAlert}; the connecting words are white. Positioned by the
  * {@code clashParty} config; the text is auto-fit into the {@link #WIDTH} × {@link #FULL_HEIGHT}
- * box via {@link AlertLines#fitScale}, optionally multiplied by {@code textScale}.
+ * box via {@link AlertLines#fitScale}, optionally multiplied by {@code textScale}. The scaled
+ * text block is centred in the box both horizontally and vertically; a block taller than the box
+ * (only possible through the custom text scale) stays anchored to the top edge and overflows
+ * downward.
  */
 public final class ClashPartyHudRenderer {
     private ClashPartyHudRenderer() {
@@ -62,8 +65,8 @@
             int boxWidth = Math.round(WIDTH * pos.scale);
             int boxHeight = Math.round(FULL_HEIGHT * pos.scale);
             float fitMax = MAX_TEXT_SCALE * pos.scale;
-            // Two lines are 20px tall, so the height limit at scale 1 is 28/20 = 1.4. With the
-            // bonus line it is 28/31 ≈ 0.90.
+            // Two lines are 20px tall (see blockHeight), so the height limit at scale 1 is
+            // 28/20 = 1.4. With the bonus line it is 28/31 ≈ 0.90.
             float autoScale = AlertLines.fitScale(font, lines, LINE_GAP, boxWidth, boxHeight, fitMax);
             // The custom factor is applied after fitting. It can push the text past the box or
             // below the fit floor.
@@ -71,17 +74,19 @@
             int screenW = graphics.guiWidth();
             int screenH = graphics.guiHeight();
             // Position is resolved from the box size, not from the content size. Alignment
-            // therefore refers to the box.
+            // therefore refers to the box, and the content is centred inside it.
             int elementX = HudPositioning.resolveX(screenW, boxWidth, pos.hAlign, pos.x);
             int elementY = HudPositioning.resolveY(screenH, boxHeight, pos.vAlign, pos.y);
 
-            // Centre the scaled block horizontally within the box.
+            // Centre the scaled block within the box, horizontally and vertically. Both offsets
+            // use the final textScale, so they describe the text as it is actually drawn.
             int contentOffsetX = AlertLines.centerOffsetX(font, lines, boxWidth, textScale);
+            int contentOffsetY = centerOffsetY(font, lines, boxHeight, textScale);
 
             // Every push must be matched by the pop below, or later HUD elements inherit this
             // transform.
             graphics.pose().pushMatrix();
-            graphics.pose().translate(elementX + contentOffsetX, elementY);
+            graphics.pose().translate(elementX + contentOffsetX, elementY + contentOffsetY);
             graphics.pose().scale(textScale);
             AlertLines.draw(graphics, font, lines, LINE_GAP);
             graphics.pose().popMatrix();
@@ -113,4 +118,23 @@
         }
         return lines;
     }
+
+    /** Unscaled height of the stacked lines: one font line per entry, with {@link #LINE_GAP}
+     *  between entries. Two lines give 20px and three give 31px at the default line height. */
+    private static int blockHeight(Font font, List<List<AlertLines.Segment>> lines) {
+        if (lines.isEmpty()) return 0;
+        return lines.size() * font.lineHeight + (lines.size() - 1) * LINE_GAP;
+    }
+
+    /**
+     * Vertical offset, in screen pixels, that centres the scaled block within a box of
+     * {@code boxHeight}. Example: a 20px block at scale 1.0 in a 28px box gives 4. A block taller
+     * than the box stays anchored to the top edge (offset 0) so it grows downward instead of
+     * spilling above the configured position.
+     */
+    private static int centerOffsetY(Font font, List<List<AlertLines.Segment>> lines, int boxHeight,
+                                     float textScale) {
+        float scaledHeight = blockHeight(font, lines) * textScale;
+        return Math.max(0, Math.round((boxHeight - scaledHeight) / 2f));
+    }
 }
